Looking up a media type's file extension only ever gives one answer. Several extensions map to the same type: jpe, jpeg and jpg all map to image/jpeg, and eight extensions map to application/octet-stream. Going back from the type names only the preferred one. Some types, such as application/x-hdf, cannot be mapped back at all and come back as "unknown".

Callers that validate uploads or build file-chooser filters need every extension that belongs to a type. There should be a way to ask for all of them, with the usual one listed first. The existing single-extension lookup must keep its current results.

Today the class answers two questions. mapToMediaType reduces a name to the text after its last dot, trims and lowercases it, and looks it up in fileExtensionToMimetype. mapToFileExtension trims and lowercases a type and looks it up in mimetypeToFileExtension, returning UNKNOWN on a miss. The header comment already admits that the two tables are filled independently and are not mirror images. The comment on application/octet-stream spells out the consequence: "class", "dll", "dms", "exe", "lha", "lzh" and "so" all map to that type, yet the reverse lookup only ever says "bin".

So a caller holding a media type cannot learn which extensions belong to it. Such a caller might be checking that an uploaded file's name agrees with its declared type, or building a filter for a file dialog. The only reverse table is single-valued by construction, and it was typed in by hand. It also leaves out types that do appear as values in the forward table. mapToFileExtension("application/x-hdf") is pinned to "unknown" even though mapToMediaType("data.hdf") produces exactly that type.

One fix the code seems to suggest is widening mimetypeToFileExtension itself, so that each type carries several extensions. That would change the shape of a table mapToFileExtension depends on. It would also force a second hand-maintained list to agree with the first, which is the very drift that produced the hdf and xpm gaps. Another option is to make mapToFileExtension fall back to the forward table on a miss. That changes a result callers rely on: the behaviour for "application/x-hdf" is deliberately expected to stay "unknown". Neither fits.

Instead I leave both hand-filled tables and both existing methods untouched and add a third, derived table, mimetypeToFileExtensions. It maps each type to a list of extensions. It is computed once at the very end of the static initializer by inverting fileExtensionToMimetype. Deriving it from the forward table means every extension in a list is one that mapToMediaType really sends to that type. Nobody has to keep a third list in step by hand.

A new public method, mapToFileExtensions, reads that table. It mirrors mapToFileExtension in its input handling: null is accepted, and the type is trimmed and lowercased before the lookup. Both ways into the reverse direction then treat " Application/PDF " alike. On a miss it returns an empty list rather than UNKNOWN or null. "unknown" is not an extension, so a list containing it would invite a caller to offer "*.unknown" in a filter. An empty list lets a for-each loop simply do nothing.

Ordering matters, because a caller will often take the first element as the default. In the derived lists I sort the extensions alphabetically. Then I move the one mimetypeToFileExtension names for that type to the front, if the list contains it. The first element therefore agrees with mapToFileExtension whenever that method has an answer, and the rest come out in a stable order. HashMap iteration order does not decide anything, because the sort runs after collection.

Some examples with the current table contents. For "image/jpeg", mapToFileExtension gives "jpg", both now and afterwards. The new method collects the forward keys jpe, jpeg and jpg, sorts them into [jpe, jpeg, jpg], and moves jpg forward, giving [jpg, jpe, jpeg]. For "text/plain" the forward keys are asc and txt, and the result is [txt, asc]. For "application/x-hdf", mapToFileExtension still returns "unknown", while the new method returns [hdf], closing the gap the comment in mapToFileExtension describes.

There is one deliberate edge. Suppose the type table names a preferred extension that the extension table does not send back to that type. The remove call then returns false, nothing is moved, and that extension does not appear in the list at all. I prefer that to inserting it. The list keeps a single invariant: every entry round-trips through mapToMediaType to the type that was asked for. In the same spirit, a type that only appears as a key in the type table, with no forward extension, gets no entry and returns an empty list.

The derived lists must not be writable by callers, or one caller could corrupt another's answer. Each list is wrapped with Collections.unmodifiableList once it is final. The intermediate map of ArrayLists is a local variable in the initializer, so no reference to a mutable list escapes. The empty result uses Collections.emptyList, with an explicit type witness so the conditional compiles the same way on older language levels. The new imports are ArrayList, Collections and List, kept in alphabetical order next to HashMap and Map.

The field declaration has to sit above the static block with the other two maps. The existing comment already explains why: a simple-name use of a static field in an initializer before its declaration is rejected. Building the table inside the same static block, after the last forward put, keeps the guarantee that class initialization completes before any thread can call a lookup. The new table is then as safely published as the other two, and nothing is written afterwards.

Several comments become false and need mending. The file header says two tables and describes only two methods. The class javadoc says both tables are reached solely through Map.get in the two lookup methods. The UNKNOWN javadoc lists who signals a miss and how. The octet-stream comment says the chosen extension "is all a caller gets back". The comment after mapToFileExtension's lookup should point out that the list form does find "hdf". The closing comment of the static block says neither table is modified after the last put, but now the derived table is filled right after it. I reword each of these to match, and leave the rest of the table comments alone.

No caller sees a different result. mapToMediaType and mapToFileExtension are untouched. The expectations that "report.pdf", "Report.PDF" and " jpeg " map forward, that "report.nomap" gives null, and that null and "application/x-hdf" give "unknown" from mapToFileExtension all still hold. The Example code that calls both methods in sequence keeps its behaviour, and the new method is purely additive.

A test should pin down several things. "image/jpeg" gives [jpg, jpe, jpeg], with the first element equal to mapToFileExtension("image/jpeg"). "Application/X-HDF " gives [hdf], proving both the normalisation and the gap fix. null and an unmapped type both give an empty list. "application/octet-stream" gives bin followed by class, dll, dms, exe, lha, lzh and so in that order. Calling add on any returned list throws UnsupportedOperationException. A broader check is also cheap and worthwhile: for every extension in every list, mapToMediaType of that extension equals the type the list was fetched for.

I also considered handing out a Set instead of a List. A set would lose the "preferred first" contract that makes the result usable as a default. The lists are small and contain no duplicates, because each forward key has exactly one value and so lands in exactly one list. A List therefore gives ordering at no cost in correctness.

@@ -3,25 +3,30 @@
  * tables built once in a static initializer. mapToMediaType reduces a file name to the text after
  * its last dot and looks that up in the extension table, answering null on a miss.
  * mapToFileExtension looks a type up in the type table and answers the UNKNOWN marker instead. The
- * tables are filled independently and are not mirror images: several extensions share one type,
- * while the reverse direction names one extension per type, so a round trip can change the
- * extension. Nothing is written after class initialization, so the methods need no call order.
+ * two tables are filled independently and are not mirror images: several extensions share one type,
+ * while the type table names one extension per type, so a round trip can change the extension.
+ * mapToFileExtensions answers every extension that maps to a type, from a third table derived from
+ * the extension table at the end of the initializer, with the type table's choice placed first.
+ * Nothing is written after class initialization, so the methods need no call order.
  */
 package com.zallador.cst.util.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static members; both tables are private and reached solely through Map.get in the two
- * lookup methods, so callers cannot alter them.
+ * Holds only static members; all three tables are private and reached solely through Map.get in the
+ * lookup methods, and the lists handed out are unmodifiable, so callers cannot alter them.
  */
 public class MediaType {
 	
 	/**
 	 * Returned only by mapToFileExtension, for a null or unmapped type; mapToMediaType signals a
-	 * miss with null instead. Since "unknown" is not an extension key, feeding this value back to
-	 * mapToMediaType also yields null.
+	 * miss with null and mapToFileExtensions with an empty list instead. Since "unknown" is not an
+	 * extension key, feeding this value back to mapToMediaType also yields null.
 	 */
 	public static final String UNKNOWN = "unknown";
 
@@ -60,14 +65,35 @@
 		String result = mimetypeToFileExtension.get(mimetype.trim().toLowerCase());
 		// A type that appears only as a value in the extension table, such as "application/x-hdf"
 		// or "image/x-xpixmap", has no key in this table. It therefore comes back as "unknown"
-		// even though mapToMediaType can produce it.
+		// even though mapToMediaType can produce it. mapToFileExtensions, being derived from the
+		// extension table, does list "hdf" for that type.
 		return result == null ? UNKNOWN : result;
+	}
+
+	/**
+	 * maps a mime type to all file extensions that map to it
+	 * @param mimetype
+	 * @return the file extensions, the one mapToFileExtension returns first when it has one and the
+	 *         others in alphabetical order; an empty list if there is no mapping. The list cannot
+	 *         be modified.
+	 */
+	public static List<String> mapToFileExtensions(String mimetype) {
+		// Null and an unmapped type give an empty list rather than a list holding UNKNOWN, which
+		// is not an extension and should not be offered as one.
+		if (mimetype == null) {
+			return Collections.<String>emptyList();
+		}
+		// Normalised like mapToFileExtension, so " Application/PDF " finds "application/pdf".
+		List<String> result = mimetypeToFileExtensions.get(mimetype.trim().toLowerCase());
+		return result == null ? Collections.<String>emptyList() : result;
 	}
 	// ---------------------------------------------- static initialisation
 	/** maps mimetypes to file extensions */
 	private final static Map<String, String> mimetypeToFileExtension = new HashMap<>();
 	/** maps file extension to mimetypes */
 	private final static Map<String, String> fileExtensionToMimetype = new HashMap<>();
+	/** maps mimetypes to all file extensions, derived from fileExtensionToMimetype */
+	private final static Map<String, List<String>> mimetypeToFileExtensions = new HashMap<>();
 
 	static {
 		// The two map fields are declared above this block because Java rejects a simple-name use
@@ -78,9 +104,9 @@
 		mimetypeToFileExtension.put("application/mac-binhex40", "hqx");
 		mimetypeToFileExtension.put("application/mac-compactpro", "cpt");
 		mimetypeToFileExtension.put("application/msword", "doc");
-		// This table holds one extension per type, and the one chosen is all a caller gets back.
-		// Here "class", "dll", "dms", "exe", "lha", "lzh" and "so" all map to this type, yet it
-		// maps back only to "bin".
+		// This table holds one extension per type, and the one chosen is all mapToFileExtension
+		// gives back. Here "class", "dll", "dms", "exe", "lha", "lzh" and "so" all map to this
+		// type, yet it maps back only to "bin"; mapToFileExtensions lists them all, "bin" first.
 		mimetypeToFileExtension.put("application/octet-stream", "bin");
 		mimetypeToFileExtension.put("application/oda", "oda");
 		mimetypeToFileExtension.put("application/pdf", "pdf");
@@ -375,7 +401,32 @@
 		fileExtensionToMimetype.put("xsl", "text/xml");
 		fileExtensionToMimetype.put("xwd", "image/x-xwindowdump");
 		fileExtensionToMimetype.put("xyz", "chemical/x-xyz");
-		// Last extension entry; after this block neither table is modified again.
+		// Last extension entry; only the derived table below is filled after it.
 		fileExtensionToMimetype.put("zip", "application/zip");
+
+		// Invert the extension table so that every extension mapping to a type is listed for it.
+		// Each extension key has one value, so it lands in exactly one list and never twice.
+		Map<String, List<String>> collected = new HashMap<>();
+		for (Map.Entry<String, String> entry : fileExtensionToMimetype.entrySet()) {
+			List<String> extensions = collected.get(entry.getValue());
+			if (extensions == null) {
+				extensions = new ArrayList<>();
+				collected.put(entry.getValue(), extensions);
+			}
+			extensions.add(entry.getKey());
+		}
+		// Sort for a stable order independent of HashMap iteration, then move the extension the
+		// type table prefers to the front so the first element agrees with mapToFileExtension. A
+		// preferred extension that does not map back to the type is left out, so every listed
+		// extension round-trips through mapToMediaType. After this loop no table is modified again.
+		for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+			List<String> extensions = entry.getValue();
+			Collections.sort(extensions);
+			String preferred = mimetypeToFileExtension.get(entry.getKey());
+			if (preferred != null && extensions.remove(preferred)) {
+				extensions.add(0, preferred);
+			}
+			mimetypeToFileExtensions.put(entry.getKey(), Collections.unmodifiableList(extensions));
+		}
 	}
 }
